Calling the page logger with a Context does nothing today: the arguments are accepted, no page is looked up, no trace is sent and no error is raised, so those events vanish unnoticed. That form should record a trace from the same arguments as the form without a Context. The page named in the arguments still comes first. When it yields no activity, the trace should go to the activity the given Context belongs to, if there is one. Too few arguments should fail as they do in the other form. Calls without a Context must behave as before.

The class has two public entry points, and only one of them works. The `call` that takes a callback and the arguments reads a type, a key and a fragment tag, finds the page through `ProtocolManager`, and hands what remains to `trace`. The `call` that also takes a `Context` has an empty body. Someone who uses it gets a normal return and no trace, which is the worst outcome for a logger, because nothing tells them that the event is lost.

The natural meaning of the second form is the first form plus a hint about where the caller is. So I keep the argument layout identical: type, key, fragment tag, then the values. The body of the working overload moves into a private `track` method that takes the `Context` as an extra parameter, and both overloads become one-line calls to it, with the plain one passing null. Copying the lookup into the empty overload would also work, but then the layout and the lookup rules would live in two places and could drift apart. `track` has to declare `throws Exception`, as both `call` methods do, since I don't want to assume that the lookups throw nothing checked.

The next question is what the `Context` is for. I could let it override the lookup, but then the type and key would be pointless in that form, and a caller naming another page would have its trace filed under its own. So the lookup goes first, and the `Context` matters only when the lookup ends without an activity. That covers two cases. Either the page isn't found at all, or a fragment is found but its `getActivity()` returns null because it isn't attached. In the second case the fragment is still passed on, and only the missing activity is filled in.

I don't want to pass the raw `Context` along as the page. A context taken from a view is often a themed wrapper around the activity, and an application context isn't a page at all. `PageInfo.get` probably looks at the concrete type it receives, though that still has to be checked. To avoid depending on it, a small helper, `findActivity`, follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`, and returns null when it runs out of wrappers. An application context is itself a wrapper, but its chain ends without an activity, so it gives null, and the result is the same as a failed lookup gives now. The helper returns `Activity` rather than `FragmentActivity`, because `trace` only asks for a `Context` and there is no reason to turn away a plain activity.

Take the arguments "fragment", "jobList", "tab", "click" together with a themed wrapper around a live activity, and suppose that no fragment is registered under that key. At present the `Context` overload returns at once and nothing happens. With the new code the fragment lookup gives null, `activity` stays null, `findActivity` unwraps the themed context, and `trace` receives the live activity, a null fragment and an array holding "click". If the fragment is registered and attached, its own activity is used and the wrapper is never examined.

The same four arguments through the plain overload show that existing behaviour holds. `track` gets null for the context, the failed lookup leaves `activity` null, `findActivity(null)` skips its loop and returns null, and `trace` gets a null activity and a null fragment, exactly as it does now. When the lookup succeeds, the activity found is passed straight through.

Short argument lists need a word. The comment at the top of the working overload says that fewer than three entries fail when `trackArgs` is sized, with `NegativeArraySizeException`. That isn't what happens: with two entries, reading `args[2]` already throws `ArrayIndexOutOfBoundsException`. Since the comment moves with the code, I state the right exception. The `Context` overload now fails in the same way where it used to return quietly. I think that is right, since a silent return is the very problem here, but it is a difference a caller can notice.

Two other comments become false and have to follow: the class header, which says that the `Context` overload does nothing, and the remark that a failed lookup means `PageInfo.get` receives nulls. One thing is worth checking in the rest of the program: if some dispatcher invokes both overloads for a single event, it would now produce two traces. I consider that unlikely, as the two forms look like alternatives.

Tests should pin down the order of preference: a page that is found wins over the given context, a missing one falls back to the activity behind a wrapper, and an application context leads to a null activity. They should also cover a found but detached fragment, which must still reach `trace`, and two arguments passed to the `Context` form, which must throw. A last case should confirm that the plain form passes on nulls after a failed lookup.

@@ -2,11 +2,14 @@
  * Records a trace for a page found through ProtocolManager. call takes a type, a key and a
  * fragment tag, resolves the Activity and/or Fragment, and passes the remaining arguments to
  * trace. trace turns up to six of them into strings and sends them to ZCMTrace with the PageInfo
- * for that page. The overload that takes a Context does nothing.
+ * for that page. The overload that takes a Context reads the same arguments, and falls back on the
+ * activity behind that Context when the lookup yields no activity.
  */
 package com.dortefen.bangjob.du.extensible;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,13 +25,23 @@
     private final String TAG = "PageInfoLoggerImpl";
     @Override
     public void call(ICallback callback, Context context, Object... args) throws Exception {
-
+        track(context, args);
     }
 
     @Override
     public void call(ICallback callback, Object... args) throws Exception {
-        // args needs at least three entries; with fewer, sizing trackArgs as args.length-3 throws
-        // NegativeArraySizeException.
+        track(null, args);
+    }
+
+    /**
+     * Looks up the page named by the first three args and traces the remaining ones against it.
+     *
+     * @param context where the caller is, used only when the lookup yields no activity; may be null
+     * @param args    type, key and fragment tag, followed by the values to trace
+     */
+    private void track(Context context, Object[] args) throws Exception {
+        // args needs at least three entries; with fewer, reading them throws
+        // ArrayIndexOutOfBoundsException.
         String type = (String) args[0];
         String key = (String) args[1];
         String fragmentTag = (String) args[2];
@@ -41,8 +54,8 @@
             activity = ProtocolManager.getInstance().getActivity(key);
         } else {
             fragment = ProtocolManager.getInstance().getFragment(key, fragmentTag);
-            // If the lookup fails, activity and fragment both stay null and PageInfo.get receives
-            // nulls.
+            // If the lookup fails, activity and fragment both stay null, and only the caller's
+            // context can still supply an activity.
             if(fragment != null){
                 activity = fragment.getActivity();
             }
@@ -55,7 +68,24 @@
             trackArgs[index++] = args[i];
         }
 
-        trace(activity, fragment, trackArgs);
+        // The page asked for wins; the caller's own activity only fills in for a missing one.
+        Activity pageActivity = activity != null ? activity : findActivity(context);
+        trace(pageActivity, fragment, trackArgs);
+    }
+
+    /**
+     * Finds the activity behind a context, such as the themed wrapper that a view carries.
+     * Returns null for a null context and for one without an activity, like the application's.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void trace(Context activity, Fragment fragment, Object... argList) {
